The two gathering routines in the uploads provider repeat the same work. Each builds a "folder" label map, wraps it in a StaticDataHandler, checks the child array for null and wraps each child in a ProxyHandler. The only real differences are where the children come from, how failures are handled, and whether deleted entries are skipped. That repetition makes it easy for the two paths to drift apart when the entry shape changes. The aim is to build entries in one place, so that each gatherer states only what is special about it. Listing results, ordering, labels and error behaviour must stay exactly as they are.

Today gatherUserUploads and gatherActiveFolders each build a HashMap, put a "folder" key into it and create a StaticDataHandler from it. Each then fetches a GlobalObjectClientBean array, returns or continues when it is null, and loops over the children. For every child it appends a new ProxyHandler that pairs the cast handler with BeanHandler.getHandler(sessionController, child, context). The two routines differ in only three ways. The label comes from a translation or from activeFolder.getName(). The children come from getAllAttachments or getItems. Only the user path skips children for which reachable is false. Everything else is copied.

I want to pull the shared parts into two private helpers. The first turns a label string into the StaticDataHandler holding the "folder" entry. The second takes that handler, the child array and a flag for skipping deleted entries, then appends one ProxyHandler per child to the list. The gatherers keep their own try/catch blocks, because that is where they really differ. The user path wraps any exception in ApiInternalServerErrorException with "Could not list user uploads". The folder path logs "Could not list folder contents" and moves on to the next folder.

I looked at folding the try/catch into the helper too and passing in a strategy for failures. That would hide the one behavioural difference between the paths inside a parameter, and it would need a callback type for a two-line catch. A boolean for the deleted-object check is enough, because that check is the only per-child difference. The flag also keeps the comment saying that only user uploads get the check true at the call site.

Keeping the error boundaries exact is the delicate part. At present the StaticDataHandler is built outside the try in both routines, and apiSession.translate and activeFolder.getName() run outside it as well. So the label helper must be called before the try, not inside the entry helper. Otherwise a failure in translate would start being wrapped as an internal server error, or be swallowed as a warning. The fetch of the children stays inside the try, as an argument to the entry helper, so a failing getAllAttachments or getItems is handled as it is now. The cast to SortableHandler stays inside the loop, and so inside the try, just as before. The entry helper declares throws Exception, which covers reachable and whatever BeanHandler.getHandler throws, and both callers already catch Exception.

Partial results must behave as before. In the folder path, entries added before an exception stay in the list, and the comment says so. Since the entry helper appends straight to the caller's list rather than building a list of its own, that still holds. For the user path the exception ends the request anyway, so any partial entries there do not matter. Returning early on a null array inside the helper gives the same result as the present return in the user path and continue in the folder path. Nothing follows the try in either routine, so skipping to the end of the try has the same effect.

Take two examples. A user folder with attachments A (live) and B (main object deleted), and one active folder named "Tax" holding item C. Today the combined list is [A with the translated label, C with "Tax"]. Afterwards it is the same, because the user call passes true and drops B, and the folder call passes false and keeps C. Now suppose getItems on a second folder throws. Today a warning is logged and the loop continues. Afterwards the exception is thrown before the entry helper is entered, reaches the same catch and logs the same message.

Nothing else has to change. gatherObjects, filter, contains and slice are untouched, and HashMap and Map are still imported for the label helper. The comment about a single shared StaticDataHandler per folder still describes the code, since each gatherer creates one handler and passes the same instance for every child. The comment in reachable about exceptions reaching gatherUserUploads also stays true, because they now pass through the entry helper into the same catch.

A test should pin down a few things. Deleted entries must be dropped from the user uploads but kept from active folders. Every entry from one folder must carry that folder's label. A null children array must add nothing. An exception from BeanHandler.getHandler inside an active folder must leave earlier entries of that folder in the result, while an exception during the user listing must still surface as ApiInternalServerErrorException.

@@ -52,23 +52,15 @@
     private void gatherUserUploads(SessionController sessionController, SortingProviderContext context, List<SortableHandler> list) throws ApiException {
         FolderObjectClientBean folder = FilingAssistantUtils.getUserUploadsFolder(sessionController);
         ApiSession apiSession = ApiSessionFactory.getApiSession(sessionController);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("folder", apiSession.translate("valdator.filingassistant.uploads.userFolder"));
-        StaticDataHandler handler = new StaticDataHandler(data, context);
+        // One StaticDataHandler instance, and so one "folder" label, is shared by every entry
+        // from this folder.
+        StaticDataHandler handler = folderHandler(
+                apiSession.translate("valdator.filingassistant.uploads.userFolder"), context);
         
         try {
-            GlobalObjectClientBean[] children = folder.getAllAttachments();
-            if (children == null) return;
-            
-            for (GlobalObjectClientBean child : children) {
-                // Entries whose main object is deleted are left out here only; items from active
-                // folders get no such check.
-                if (!reachable(child)) continue;
-                // One StaticDataHandler instance, and so one "folder" label, is shared by every
-                // entry from this folder.
-                list.add(new ProxyHandler((SortableHandler) handler,
-                        BeanHandler.getHandler(sessionController, child, context), context));
-            }
+            // Entries whose main object is deleted are left out here only; items from active
+            // folders get no such check.
+            addEntries(sessionController, context, list, handler, folder.getAllAttachments(), true);
         } catch (Exception e) {
             // Any exception in the loop, including one from reachable or from building a handler,
             // fails the whole gather, not just one item.
@@ -93,23 +85,37 @@
             FolderObjectClientBean folder = activeFolder.tryGetFolder(sessionController);
             if (folder == null) continue;
             
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("folder", activeFolder.getName());
-            StaticDataHandler handler = new StaticDataHandler(data, context);
+            StaticDataHandler handler = folderHandler(activeFolder.getName(), context);
             
             try {
-                GlobalObjectClientBean[] children = folder.getItems();
-                if (children == null) continue;
-                
-                for (GlobalObjectClientBean child : children) {
-                    list.add(new ProxyHandler((SortableHandler) handler,
-                            BeanHandler.getHandler(sessionController, child, context), context));
-                }
+                addEntries(sessionController, context, list, handler, folder.getItems(), false);
             } catch (Exception e) {
                 // The loop goes on to the next folder, and entries already added from this folder
                 // before the error stay in the list.
                 Log.warning("Could not list folder contents", e);
             }
+        }
+    }
+    
+    // Builds the "folder" label handler that every entry from one folder is paired with.
+    private StaticDataHandler folderHandler(String label, SortingProviderContext context) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("folder", label);
+        return new StaticDataHandler(data, context);
+    }
+    
+    // Appends one ProxyHandler per child, pairing the folder's label handler with the child's own
+    // bean handler. A null children array adds nothing. Entries appended before an exception stay
+    // in the list.
+    private void addEntries(SessionController sessionController, SortingProviderContext context,
+            List<SortableHandler> list, StaticDataHandler handler, GlobalObjectClientBean[] children,
+            boolean skipDeleted) throws Exception {
+        if (children == null) return;
+        
+        for (GlobalObjectClientBean child : children) {
+            if (skipDeleted && !reachable(child)) continue;
+            list.add(new ProxyHandler((SortableHandler) handler,
+                    BeanHandler.getHandler(sessionController, child, context), context));
         }
     }
 
